Notifications that arrive without a server id all end up posted under the same slot. When a second one arrives, it silently replaces the first on screen. Tapping any leftover entry then opens whatever the newest id-less notification carried, not what that entry showed. Each id-less notification should stay visible on its own and keep its own tap behaviour, including after the app restarts. Notifications with a server id should still replace one another per id. Callers also need a way to take down a notification they showed, even when it has no server id.

Today `show()` uses the notification's `id` for two things. It is the request code of the `PendingIntent` built for the tap, and it is the id passed to `manager.notify`. The class comment says id -1 means there is no server id. The push constructor gives -1 whenever the data has no "id", the script constructor does the same when the script passes none, and the JSON constructor does the same via `optInt("id", -1)`. So every id-less notification is posted as `notify(-1, …)`, and each new one takes the place of the last.

The tap is worse than the replacement. Android matches pending intents by request code and by the intent's filter fields (class, action, data, categories), never by extras. Every id-less notification builds an identical intent to `MainActivity` with request code -1. With `FLAG_UPDATE_CURRENT`, the second `getActivity` call rewrites the extras of the first pending intent. So `NotificationExtras.EXTRA_NOTIFICATION` ends up holding whichever notification was shown last. The router then reads that object's `getAction()` and `getId()`, which means it runs the wrong action.

Take two pushes with no "id": the first has action "open_a", the second "open_b". At present both are posted as -1. Only "open_b" remains on screen, and an older pending intent for "open_a", if anything still holds it, now carries "open_b". After the fix, on a fresh install, the first is posted as -2 and the second as -3. Both stay on screen, and each pending intent carries its own object. A push with "id" "42" is posted as 42 under both versions, so a later push with id 42 still replaces it as the server intends.

The fix is to separate the id a notification is posted under from the server id it carries. The `id` field has to stay as it is. The router tests `getId() != -1` to decide whether there is a server-side item to open, and `toMap()`, `toJavaScriptMap()`, the parcel and the receipt call all expose it. Putting a made-up number into `id` would send a fake id to the server and break that test. So `show()` asks a small private method for the posting id. That method returns `id` when it is not -1, and otherwise hands out a local id. The same value then goes to both `PendingIntent.getActivity` and `manager.notify`.

Local ids are negative and start at -2. They never touch -1 and stay clear of server ids, which are probably positive. `parseInt` would accept a negative "id" from a push, so a negative server id between -2 and -1001 could still meet a local one. That is an accepted edge rather than something to guard against. Local ids run downwards through 1000 values, from -2 to -1001, and then start again at -2. Wrapping means that after a thousand id-less notifications the oldest slot is reused. Someone would have to leave a thousand of them unread for that to matter.

One option the code suggests is an in-memory counter, which would need no storage. But after a restart it would begin at -2 again while notifications posted by the previous process are still in the shade, and the very first new one would replace an old one and take over its tap. So the next local id is kept in a private `SharedPreferences` file, read and advanced under a static lock. `apply()` is enough here. It updates the in-memory map at once, so a second caller in the same process sees the advanced value immediately, and only the write to disk happens later.

A stored value outside the range is treated as "start again at -2". That covers a missing key, a value written when the range was different, and the normal wrap. The check is that the value is above -2 or at or below -1002, which is `FIRST_LOCAL_ID - LOCAL_ID_COUNT`. This is new data with its own keys, and nothing existing depends on it.

A timestamp or random number could be used instead of a stored counter. But it could land on -1 or on a server id, and collisions would be random instead of bounded. A notification tag string would let `notify` tell entries apart, but it does nothing for the pending intent. The pending intent would still need a distinct request code or distinct intent data, and inventing a data URI only for identity is clumsier than using a distinct request code.

Callers that want to take a notification down again cannot know a local id once ids are allocated internally. So the object remembers what it was posted under, in a plain field that starts at -1 and is set only when `manager.notify` actually runs. A public `dismiss()` cancels that id, or falls back to the server id when this object never posted anything, and does nothing for an id-less notification that was never shown. I avoid the name `cancel` because a subclass such as `ScheduledNotification` may well already use it for its own meaning.

The remembered id is not written to the parcel on purpose. `ScheduledNotification` writes its fields after the base ones and probably reads them after `super(in)`. Scheduled notifications may also sit parcelled inside alarm intents across an app update, so changing the parcel layout could break those. The cost is that a copy unparcelled in `MainActivity` cannot dismiss a local notification. Tapping already removes it through `setAutoCancel(true)`, so that is fine, and the `dismiss()` comment says it works on the object that showed it.

The channel creation, the builder and the enabled check stay where they are. The local id is taken before the intent is built, because the pending intent needs it. That means a notification shown while notifications are disabled still uses up a local id. This is harmless, and it keeps the order of side effects the same as today. `postedId` is set only inside the enabled branch, so `dismiss()` does not try to remove something that was never posted. `fire()` still calls `show()` and gets the new behaviour for free.

Threads matter here: the messaging service probably calls `show()` on its own worker thread, while scripts and API responses come from elsewhere. The static lock makes read, check and advance atomic within the process, so two id-less notifications shown at the same moment cannot get the same local id. Only one process posts notifications here, so cross-process locking is not needed.

The only new import is `SharedPreferences`. `Context.MODE_PRIVATE` and `getSharedPreferences` are on the `Context` the method already uses. The class comment and the `show()` comment both describe posting, so they change to say that id-less notifications get their own local id.

A test should cover several cases. Consecutive id-less notifications are posted as -2, -3 and so on with distinct pending-intent request codes. The id after -1001 is -2. A stored out-of-range value restarts at -2. A notification with id 42 is posted and requested as 42 and leaves the counter untouched. `getId()` and `toMap()` still report -1 for id-less notifications. `dismiss()` after `show()` cancels the posted id, while `dismiss()` on an id-less notification that was never shown, or shown while disabled, cancels nothing.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,10 +31,29 @@
 /**
  * A notification for the user: a title, a body, and the action to run when it is tapped. It comes
  * from a push message, from a script or from an API response, and id -1 means it has no server id.
+ * A notification without a server id is posted under a local id of its own, so that id-less
+ * notifications neither replace one another nor share the intent that runs when one is tapped.
  */
 public class Notification implements Parcelable {
 
     private static final String CHANNEL_ID = "general";
+
+    /**
+     * Where the next local posting id is kept, so that ids handed out before a restart are not
+     * handed out again while their notifications may still be on screen.
+     */
+    private static final String PREFERENCES_NAME = "notifications";
+    private static final String KEY_NEXT_LOCAL_ID = "next_local_id";
+
+    /**
+     * Local posting ids run downwards from FIRST_LOCAL_ID through LOCAL_ID_COUNT values and then
+     * start again. They are negative so that they stay clear of server ids, and they skip -1,
+     * which stands for "no server id".
+     */
+    private static final int FIRST_LOCAL_ID = -2;
+    private static final int LOCAL_ID_COUNT = 1000;
+
+    private static final Object LOCAL_ID_LOCK = new Object();
 
     /**
      * A push message whose payload cannot be read as a notification.
@@ -48,6 +68,12 @@
     protected final String title;
     protected final String body;
     protected final String action;
+
+    /**
+     * The id this object last posted its notification under, or -1 when it has posted nothing.
+     * It is not parcelled: only the object that showed a notification knows its local id.
+     */
+    private int postedId = -1;
 
     /**
      * Reads "id", "title", "body" and "action" from the message data. Title and body fall back to
@@ -119,7 +145,9 @@
 
     /**
      * Posts the notification; tapping it opens MainActivity with this notification as
-     * NotificationExtras.EXTRA_NOTIFICATION.
+     * NotificationExtras.EXTRA_NOTIFICATION. A notification with a server id is posted under that
+     * id and replaces whatever was last posted under it; one without is posted under a local id
+     * of its own, so that it neither replaces another nor takes over the tap of another.
      */
     public void show() {
         final Context context = BaseOccasioApplication.getContext();
@@ -129,10 +157,11 @@
                     context.getString(StringResourceIds.native_notifications_channelName_general),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+        final int postId = postingId(context);
         final Intent intent = new Intent(context, MainActivity.class)
                 .putExtra(NotificationExtras.EXTRA_NOTIFICATION, this)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, postId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info)
@@ -142,7 +171,8 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         if (NotificationExtras.isNotificationEnabled(context)) {
-            manager.notify(id, builder.build());
+            manager.notify(postId, builder.build());
+            postedId = postId;
         }
     }
 
@@ -151,6 +181,43 @@
      */
     public void fire() {
         show();
+    }
+
+    /**
+     * Takes the notification off the screen: the one this object posted, or, when this object has
+     * posted nothing but has a server id, whichever notification was last posted under that id.
+     * An id-less notification that this object never posted is left alone.
+     */
+    public void dismiss() {
+        final int target = postedId != -1 ? postedId : id;
+        if (target != -1) {
+            NotificationManagerCompat.from(BaseOccasioApplication.getContext()).cancel(target);
+            postedId = -1;
+        }
+    }
+
+    /**
+     * The id the notification is posted under: its server id when it has one, otherwise a fresh
+     * local id.
+     */
+    private int postingId(Context context) {
+        return id != -1 ? id : nextLocalId(context);
+    }
+
+    /**
+     * Hands out the next local id and stores the one after it. A stored value outside the local
+     * range, including none at all, starts the run again at FIRST_LOCAL_ID.
+     */
+    private static int nextLocalId(Context context) {
+        synchronized (LOCAL_ID_LOCK) {
+            final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            int localId = preferences.getInt(KEY_NEXT_LOCAL_ID, FIRST_LOCAL_ID);
+            if (localId > FIRST_LOCAL_ID || localId <= FIRST_LOCAL_ID - LOCAL_ID_COUNT) {
+                localId = FIRST_LOCAL_ID;
+            }
+            preferences.edit().putInt(KEY_NEXT_LOCAL_ID, localId - 1).apply();
+            return localId;
+        }
     }
 
     public HashMap toJavaScriptMap() {
